BrowserEvent advertises view information that it cannot deliver. SetViewName accepts a name and silently throws it away, and nothing can read a view name back. getHierarchyView promises the HierarchyView, "or null if none was set", yet there is no way to set one, so it can only ever return null.

A view name given to SetViewName should be kept and be readable through getViewName. An event should accept a HierarchyView through setHierarchyView and return that object from getHierarchyView. Both should be null until set, and existing callers must keep compiling. Without this, listeners cannot tell which view an event concerns.

The method that stands out is SetViewName. It takes a String called viewName and its body is empty, so the argument is gone as soon as the call returns. The signature compiles, nothing is thrown, and the caller has every reason to believe the event now knows the name. That is worse than having no method at all, because the loss only shows up later, in a listener that lacks information it should have received.

The hierarchy view has the mirror-image problem. The class declares a private hierarchyView field and a public getHierarchyView, whose comment says it returns the view "or null if none was set". The field is private and nothing assigns it, so the condition in that comment can never be otherwise: null is the only possible answer. One half of the pair is missing on each side. The name has a way in but no storage and no way out, while the hierarchy view has storage and a way out but no way in.

I treat these as one defect, since both come down to the event failing to carry view details that its own public methods offer. Fixing only the name would leave a getter that is wrong by construction, and fixing only the hierarchy view would leave a setter that does nothing. A maintainer who touches one would trip over the other straight away.

For the name, the fix is a viewName field, an assignment in SetViewName and a getViewName that returns it. The capital S in SetViewName is out of step with Java naming, and it is tempting to rename it. I leave it alone, because it is public and other code may call it by that spelling. Adding a lower-case twin would give two ways to do the same thing without helping the actual problem. The comments on the setter and the getter point at each other, so the odd spelling is at least easy to find.

I could instead derive the name from whichever view object the event holds. I don't like that: it would need to know how ObjectListView and HierarchyView expose a name, which I would have to check, and it would still ignore what the caller explicitly passed. Storing the argument as given is the plain reading of a setter. I say in its comment that the name is not checked against the views the event may also carry, so nobody assumes a consistency rule that doesn't exist.

For the hierarchy view, a setHierarchyView that assigns the existing field is enough. The one design question is whether setting a HierarchyView should clear the ObjectListView. They are separate fields with separate getters, so I keep them independent and state that an event can carry both. Clearing one from the other would be a surprising side effect, and nothing in the declarations suggests the two are exclusive.

Two examples show the difference. Today, SetViewName("Hosts") leaves the event exactly as it was, and no method exists to ask for the name. With the change, getViewName() returns "Hosts" afterwards. Likewise, getHierarchyView() on any event gives null today, whatever the sender has at hand. With the change, calling setHierarchyView(view) first makes getHierarchyView() return that same view object, while an event that never had one set still returns null as its comment says.

Null and repeated calls need no special handling. Passing null to either setter simply puts the event back in its unset state, which matches the "null if none was set" wording. A second call replaces the first value. I add a short paragraph to the class comment saying that the two views and the view name are null until set, because a listener has to expect that for events that have nothing to do with a view.

Existing callers should notice very little. Browser creates its events with itself as the source and fills in things like the flag, the action name, the subarea name and the help string, and none of those calls change. The observable differences are the two new methods and the fact that SetViewName now has an effect. One thing still has to be checked: EventObject is serializable, so a new field alters the serialized shape of the event. These events probably live only inside the running program, but if anything does store them, that would matter.

A test should pin down the contract rather than the fields. A fresh event should return null from both getViewName and getHierarchyView. After SetViewName the exact string should come back, and after setHierarchyView the same instance should. It is also worth asserting that giving the event a HierarchyView leaves a previously set ObjectListView in place, and that passing null afterwards clears only the value it was passed for.

@@ -6,6 +6,11 @@
 
 /**
  * The event passed by a Browser to its registered listeners.
+ * <p>
+ * An event can carry an ObjectListView, a HierarchyView and the name
+ * of a view.  Each of these is null until it has been set, so a
+ * listener must expect null from an event that does not concern a
+ * view.
  * 
  * @see EventObject
  * @see BrowserListener
@@ -18,6 +23,9 @@
 	//  The HierarchyView carried by this event
 	private HierarchyView hierarchyView;
 	
+	//  The name of the view this event concerns
+	private String viewName;
+	
 	//  Flag set for this event
 	private int flag;
 	
@@ -56,7 +64,29 @@
 	}
 	
 	
+	/**
+	 * Sets the name of the view this event concerns.  The name is
+	 * carried as given; it is not checked against the views that
+	 * this event may also carry.
+	 * 
+	 * @see #getViewName
+	 * @param viewName the name of the view, or null for none
+	 */
 	public void SetViewName(String viewName) {
+		
+		this.viewName = viewName;
+		
+	}
+	
+	/**
+	 * Returns the name of the view this event concerns.
+	 * 
+	 * @see #SetViewName
+	 * @return the name of the view, or null if none was set
+	 */
+	public String getViewName() {
+		
+		return viewName;
 		
 	}
 	
@@ -100,6 +130,7 @@
 	/**
 	 * Returns the HierarchyView carried by this event.
 	 * 
+	 * @see #setHierarchyView
 	 * @return the HierarchyView, or null if none was set
 	 */
 	public HierarchyView getHierarchyView() {
@@ -121,6 +152,20 @@
 	
 	
 	/**
+	 * Allows an object to give this event a HierarchyView.  This does
+	 * not affect the ObjectListView, so an event can carry both.
+	 * 
+	 * @see #getHierarchyView
+	 * @param hierarchyView the HierarchyView, or null for none
+	 */
+	public void setHierarchyView(HierarchyView hierarchyView) {
+		
+		this.hierarchyView = hierarchyView;
+		
+	}
+	
+	
+	/**
 	 * Sets the result of a yes/no request.
 	 */  
 	public void setBooleanResult(boolean result) {
